When a quantity is typed into an order-line row and the total across all rows would go over the allowed maximum, the row quietly snaps back to its old quantity. The user is not told why, and gets nothing even when part of the increase would have fitted. If the rows already sum to more than the maximum, even lowering a quantity is refused. Quantities that are too large should instead be reduced to the most that still fits. Decreases should always be accepted. The owner of the list should be told when a value was cut, so it can show a message.

Today updateQuantity walks the shared items list once. It adds the new value for the entry that equals the edited item and the stored progress for every other entry, and it remembers the edited entry's old progress in last. If the sum is at most maxValue the new value is stored with setProgress. Otherwise the selector is sent back to last with setValue(last, true). That is an all-or-nothing rule. A request that overshoots by a fraction throws away the whole edit, and the user gets no sign of why the number jumped back.

Take two items at 2 and 3 with maxValue 6, and the second edited to 5. The present loop gives 2 + 5 = 7, which is above 6, so the selector returns to 3. But 4 would have fitted exactly. With the new rule the second item becomes 4 and the selector shows 4, which is closer to what the user asked for and never breaks the bound.

A second weakness shows when the stored progress already sums past maxValue, for example after data is loaded. Take items at 5 and 3 with maxValue 6, and the second lowered to 2. The present loop gives 5 + 2 = 7, above 6, so the edit is refused and the selector goes back to 3. The user cannot even move toward a valid state. A decrease can never make the total worse, so I accept any value at or below the item's current progress before looking at the total. The same example then stores 2.

A third weakness sits in the loop itself, and the comment above it admits it. If the edited item is not found in the list, last stays 0 and the new value is never added, so any quantity is accepted as long as the other items fit. I drop the "find it and swap in the new value" approach. I sum the stored progress of every entry that is not equal to the item, and compare the requested value with what is left under maxValue. An item missing from the list then still counts with its new value. With items at 2 and 3, maxValue 6, and an outside item at 0 asking for 10, the present code accepts 10 because 5 is at most 6. The new code lowers it to 1.

I split the rule into small pieces so each part can be reasoned about alone. progressOfOthers returns the sum over every entry not equal to the item. capacityFor turns that into the largest quantity the item may hold, floored at 0 so it is never negative when the others are already over the bound. updateQuantity then decides in order. At or below the previous value it accepts. At or below the capacity it accepts. Otherwise it applies the larger of the previous value and the capacity. Taking that maximum means the item is never pushed below what it already held just because the others are over the bound. In the 5-and-3 example, raising the second item to 4 gives a capacity of 1, so the item stays at 3 instead of falling to 1.

Applying a lowered value needs care. The selector fires its input listener on programmatic setValue(..., true) calls, which is probably why the progress callback already detaches the listener around its own setValue. The present revert path calls setValue(last, true) from inside the listener without detaching, so it probably runs updateQuantity again with last. That is accepted only while the stored total is within maxValue, and it is a hidden second pass. I add applyQuantity, which stores the quantity and then pushes it into the selector with the input listener removed and put back afterwards. To put back the same listener from a method outside bindItem, the listener has to be kept on the holder. So the local in bindItem becomes a field, inputListener, and the progress callback reinstalls that field instead of a captured local.

Making it a field also removes a small awkwardness. The local was called listener and shadowed the Listener field of the same name inside bindItem. The callback reads the field when it fires, not when it is created. The previous item's callback is removed before a new one is attached, so the field always holds the listener for the item whose callback is live. setProgress may also fire the item's progress observable, which writes the same value into the selector again with the listener detached. That is redundant but harmless, and the selector ends on the applied value either way.

For feedback I extend Listener with a default method, onQuantityLimited(item, requested, applied), which does nothing unless overridden. It is a default method, so the existing implementations keep compiling, including the adapter that takes a SelectProjectStatusHolder.Listener and passes it into this constructor. An owner that wants to warn the user can override it. The holder calls it only on the lowering path. There, requested is above both the previous value and the capacity, so the applied value is always strictly smaller than the request and no extra comparison is needed.

I considered capping the selector itself, with setMaxValue set to each item's capacity at bind time. But a row's capacity changes whenever another row changes, and the holder has no way to refresh its siblings. The caps would go stale until the next rebind. Checking at input time against the live list stays correct without that coordination, so the selector keeps maxValue as its overall maximum, as the field's comment says.

The accepted paths still call only item.setProgress, exactly as today. Accepted edits behave as before apart from the item-not-in-list case and the always-accepted decrease. The delete button, the dropdown wiring, the company visibility settings and the min/max setup of the selector are untouched.

On the edge cases: the comparison stays inclusive, so a total exactly equal to maxValue is allowed, as in the 2 + 4 = 6 case. Duplicate entries equal to the edited item are all skipped when summing the others. Previously each of them added the new value, so the item now counts once. previous is read from the item itself rather than from the matching list entry. That is the same object in normal use and also gives a sensible value when the item is missing from the list.

Several comments become false and need mending. The file header says over-limit edits are checked against the list but nothing about lowering. The items field says it is summed in updateQuantity. The comment above updateQuantity describes the revert and the "last stays 0" case. The comment on the local listener describes a local that no longer exists. I rewrite each of them to match the new behaviour and keep the existing Portuguese note on the listener line.

A test should fix the examples above. Items at 2 and 3 with maxValue 6: an edit of the second to 4 stores 4, and an edit to 5 stores 4 and calls onQuantityLimited with 5 and 4. Items at 5 and 3 with maxValue 6: an edit of the second to 2 stores 2, and an edit to 4 keeps 3. An item missing from a list at 2 and 3 that asks for 10 ends at 1. A test should also check that the input listener is attached again after a lowered value has been written, so the next edit is still checked.

@@ -1,7 +1,9 @@
 /*
  * A list row that lets the user pick a status, a project and a quantity for one StateHolder.
  * Choices from the two cloud-search dropdowns are written into the item. Quantity edits are
- * checked against the shared items list so that the total across all items stays within maxValue.
+ * checked against the shared items list so that the total across all items stays within maxValue:
+ * a decrease is always taken, and an increase that does not fit is lowered to the largest value
+ * that does, after which the listener is told about the cut.
  * Changes to the item's progress observable are pushed back into the selector with its input
  * listener detached, so the push does not run the check again. The holder keeps one progress
  * callback at a time and removes it from the previously bound item before observing a new one.
@@ -33,6 +35,12 @@
 
   public interface Listener {
     void onDelete(StateHolder item);
+
+    /**
+     * Called when a quantity typed for item would push the total of all items past maxValue and
+     * was lowered to the largest value that still fits. Does nothing unless overridden.
+     */
+    default void onQuantityLimited(StateHolder item, double requested, double applied) {}
   }
 
   private final LinkedProjectAdapter projects;
@@ -42,7 +50,7 @@
    */
   private final Double maxValue;
   /**
-   * Shared list summed in updateQuantity; the edited item is found in it with equals.
+   * Shared list summed in progressOfOthers; entries equal to the edited item are skipped.
    */
   private final ArrayList<StateHolder> items;
   private final Listener listener;
@@ -52,6 +60,11 @@
    */
   private ObservableField<Double> boundProgress;
   private Observable.OnPropertyChangedCallback progressCallback;
+  /**
+   * Input listener of the selector for the bound item, kept so programmatic updates can detach it
+   * and put it back afterwards.
+   */
+  private ValueSelector.onInputChangeListener inputListener;
 
   public SelectProjectStatusHolder(
       View view,
@@ -95,26 +108,58 @@
     }
   }
 
-  // Accepts the new quantity only while the sum over all items stays within maxValue,
-  // otherwise the selector goes back to the item's previous quantity.
+  /**
+   * Sum of the stored progress of every item in the shared list other than item. Entries equal to
+   * item are skipped, so the edited item never counts with its old value.
+   */
+  private double progressOfOthers(StateHolder item) {
+    double sum = 0D;
+    for (StateHolder other : items) {
+      if (!other.equals(item)) sum += other.getProgress();
+    }
+    return sum;
+  }
+
+  /**
+   * Largest quantity item may hold while the total of all items stays within maxValue. Never
+   * negative, even when the other items already exceed the bound.
+   */
+  private double capacityFor(StateHolder item) {
+    return Math.max(0D, maxValue - progressOfOthers(item));
+  }
+
+  /**
+   * Writes quantity into the item and shows it in the selector. The input listener is detached
+   * while the selector changes so the update does not run updateQuantity again.
+   */
+  private void applyQuantity(StateHolder item, double quantity) {
+    item.setProgress(quantity);
+    binding.vsQty.setOnInputChangeListener(null);
+    binding.vsQty.setValue(quantity, true);
+    binding.vsQty.setOnInputChangeListener(inputListener);
+  }
+
+  // Accepts the new quantity while the sum over all items stays within maxValue. A decrease is
+  // always accepted; a larger quantity is lowered to what is left under maxValue.
   private void updateQuantity(StateHolder item, Number value) {
-    // The edited item counts with its new value and every other item counts with its stored
-    // progress. Example: items at 2 and 3 with maxValue 6, editing the second to 4, gives 2 + 4 =
-    // 6, which is accepted. Editing it to 5 gives 7, so the selector returns to 3. If the item is
-    // not in the list, last stays 0 and the new value is not summed.
-    Double other = 0D;
-    Double last = 0D;
-    for (StateHolder item1 : items) {
-      if (item1.equals(item)) {
-        last = item1.getProgress();
-        other += value.doubleValue();
-      } else other += item1.getProgress();
-    }
-    if (other <= maxValue) {
-      item.setProgress(value.doubleValue());
-    } else {
-      binding.vsQty.setValue(last, true);
-    }
+    // Example: items at 2 and 3 with maxValue 6, editing the second to 4 gives 2 + 4 = 6, which
+    // is accepted. Editing it to 5 would give 7, so the second item becomes 4 instead. An item
+    // missing from the list still counts with its new value against maxValue.
+    double requested = value.doubleValue();
+    double previous = item.getProgress();
+    if (requested <= previous) {
+      item.setProgress(requested);
+      return;
+    }
+    double capacity = capacityFor(item);
+    if (requested <= capacity) {
+      item.setProgress(requested);
+      return;
+    }
+    // Never drop the item below what it already held, even when the others are over the bound.
+    double applied = Math.max(previous, capacity);
+    applyQuantity(item, applied);
+    listener.onQuantityLimited(item, requested, applied);
   }
 
   private void deleteItem(StateHolder item, View v) {
@@ -153,11 +198,11 @@
     binding.vsQty.setMinValue(0F);
     binding.vsQty.setValue(item.getProgress(), true);
     binding.vsQty.setMaxValue(maxValue.floatValue());
-    // Kept in a local so the progress callback below can reinstall the same listener after its
-    // programmatic update.
-    ValueSelector.onInputChangeListener listener =
+    // Kept in a field so the progress callback below and applyQuantity can reinstall the same
+    // listener after a programmatic update.
+    inputListener =
         value -> updateQuantity(item, value); // temos de guardar para negar o notify posterior
-    binding.vsQty.setOnInputChangeListener(listener);
+    binding.vsQty.setOnInputChangeListener(inputListener);
     // Detaches from the previously bound item so that item's later changes no longer drive this
     // row.
     if (boundProgress != null) boundProgress.removeOnPropertyChangedCallback(progressCallback);
@@ -171,7 +216,7 @@
                 // value that came from the item itself.
                 binding.vsQty.setOnInputChangeListener(null);
                 binding.vsQty.setValue(item.getProgress(), true);
-                binding.vsQty.setOnInputChangeListener(listener);
+                binding.vsQty.setOnInputChangeListener(inputListener);
               }
             });
     // Only rows after the first get a delete button. Position 0, and an unbound holder, hide it.
